Marks and measures handed to this list before its view exists are silently lost. If the host calls setData before the fragment has built its view, the rows never reach the list, and calling getData or clearData at that point crashes. Rows the user has kept or deleted also disappear whenever the view is rebuilt. The list should accept, report and clear data at any point in the fragment's life, show early rows once the view exists, and keep its rows through a rebuild. The existing JSON handling and empty-array behaviour should stay as they are.

Today every data operation goes straight to mMarkListAdapter and the three bound views. The adapter is only created in initData, and drawingWebviewLlNoData and drawingWebviewLvList are only filled in bindViewId. Until the base class runs those hooks, all four references are null. Because bindListener already uses mMarkListAdapter, the base class probably runs initData before bindListener, and bindViewId before both.

Take setData when it is called too early. The string is parsed first, and that part works. Then mMarkListAdapter.setList(list) throws a NullPointerException. The catch block checks drawingWebviewLlNoData != null, finds it null, and does nothing. The parsed rows are thrown away without a trace. The null check in the catch block shows that someone already expected setData to run without views, but the data was never kept. getData and clearData have no such protection and fail outright on the null adapter.

For example, setData("[{\"id\":1}]") on a fresh fragment turns the string into [{'id':1}] and parses one row. Today that row is dropped, and a later getData() throws instead of returning one element. After the change, the row is held aside, getData() returns a list of size 1, and once initData runs the adapter receives that row and the list is shown instead of the empty panel.

A rebuild of the view has a matching problem. initData always creates a fresh MarkMeasureListAdapter. Any rows in the previous adapter, including deletes the user made through the long-press popup, are replaced by an empty adapter. A fragment kept in a pager or back stack can have its view torn down and rebuilt while the fragment object itself survives. When that happens the user's list quietly empties.

My plan is to give the fragment its own holding list, mPendingList, for the time when no adapter exists. setData stores parsed rows there when mMarkListAdapter is null. getData returns it. clearData empties it. initData moves its contents into the new adapter. For the rebuild case, initData first checks for an existing adapter. If there is one, it copies that adapter's getList() into the holding list before creating the new adapter. The old adapter's rows then take precedence, which is right, because any delete since the last setData was applied only to them.

I considered two other routes. One is to make setData throw or log when called early. That would push the timing problem onto every host, and the host cannot easily tell when the view is ready. The other is to save the rows into the instance state bundle. That depends on base-class lifecycle hooks I would first have to check, and it still would not cover calls made before the first view is built. A plain field covers both cases with no change to how hosts call the fragment.

The five places that switch between the list and the empty panel all repeat the same pair of setVisibility calls: setData (three times), clearData and the delete handler. I will fold them into a private showList(boolean hasRows) that returns early while either view is null. With view-less calls now a normal path, this one guard stops the early cases from touching null views. It also makes the catch block's intent explicit.

setData keeps its parsing exactly as it is. It still removes every double quote and turns each backslash into a single quote, because whatever produces these strings probably depends on that. It also keeps the existing empty-array rule. A parsed empty array does not replace rows already in the adapter, and in the same way it will not replace rows already held in mPendingList. The whole body stays inside the try. Anything that was swallowed before is still swallowed, and the catch still shows the empty panel only when the views exist.

clearData resets the holding list in every case. When there is no adapter it stops there, because there is nothing else to clear and no panel to switch. When an adapter exists it clears it and shows the empty panel, as it does today. This keeps a clear issued before the view exists from being undone when initData later transfers stale held rows.

In initData, the held rows are passed to setList and showList(true) is called only when there is at least one. If nothing is held, I leave the layout's initial visibility alone so a fresh fragment with no data looks exactly as it does now. Afterwards I point mPendingList at a new empty list rather than clearing it in place. Whether setList copies its argument or keeps the reference probably varies with the adapter, and reassigning avoids emptying the adapter's own list by accident.

The delete handler keeps its order. The callback receives parent.getItemAtPosition(position) before remove(position) shifts the rows. Only the visibility switch after removal becomes a showList call on whether getList() still has rows.

There are a few edge cases. If setData is called while the view is being torn down, the adapter still exists, so the rows go into it and initData later carries them over. If getData is called before the view exists, the caller gets the live holding list, just as it probably gets the adapter's live list afterwards. If setMeasure is called late, it still only affects a later initData, and I am not changing that. One known use creates the fragment, registers the mark callback, expects getData() to hold one row, and then calls clearData(). That flow works whether or not the fragment is attached.

A test should pin down a few things. setData before the view exists, then getData, should return the parsed rows. clearData before the view exists, then getData, should return an empty list. An empty array after earlier rows should leave those rows in place. Rows present when the view is rebuilt should still be in getData afterwards. Finally, a long-press delete should still hand the removed row to onDeletedMark before the list shrinks. The header and method comments need updating so they describe the early-call and rebuild behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds a locally edited list of marks or measures as JSON objects and makes no server calls. The
  * host fills it by passing a JSON array string to setData, reads it back with getData, or empties
- * it with clearData. Each change switches between the list and the empty-state panel. The
+ * it with clearData, and may do so before the fragment's view exists: rows handed over early are
+ * kept and shown once the list is built, and rows survive a rebuild of the view. Each change
+ * switches between the list and the empty-state panel. The
  * adapter's show control and a long-press delete forward the row's object to the registered
  * callback, and a delete also removes the row from the adapter.
  */
@@ -22,6 +24,7 @@
 import com.android.spiderscan.common.helper.JSONHelper;
 import com.android.spiderscan.common.listener.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     private boolean mIsMeasure;
     private OnMarkCallbackListener mOnMarkCallbackListener;
+    /**
+     * Rows handed over by setData, or kept from a previous adapter, while no adapter exists for
+     * the current view; initData moves them into the new adapter.
+     */
+    private List<JSONObject> mPendingList = new ArrayList<JSONObject>();
 
     public void setMeasure(boolean measure) {
         mIsMeasure = measure;
@@ -80,48 +88,74 @@
 
     @Override
     protected void initData() {
+        // A previous adapter only exists when the view is being rebuilt; its rows win because
+        // deletes since the last setData have only been applied to it.
+        if (mMarkListAdapter != null) {
+            mPendingList = new ArrayList<JSONObject>(mMarkListAdapter.getList());
+        }
         mMarkListAdapter = new MarkMeasureListAdapter(getActivity(), mIsMeasure);
         drawingWebviewLvList.setAdapter(mMarkListAdapter);
 
         if (mIsMeasure) {
             drawingWebviewTxtNoData.setText("暂无测量信息，请先添加");
         }
-    }
-
+
+        if (mPendingList.size() > 0) {
+            mMarkListAdapter.setList(mPendingList);
+            showList(true);
+        }
+        // Reassigned rather than cleared, in case the adapter keeps the list it was given.
+        mPendingList = new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Returns the adapter's rows, or the rows waiting for the view while no adapter exists.
+     */
     public List<JSONObject> getData() {
+        if (mMarkListAdapter == null) {
+            return mPendingList;
+        }
         return mMarkListAdapter.getList();
     }
 
     /**
-     * Empties the adapter and forces the empty panel whatever the previous state was.
+     * Drops any rows waiting for the view. Once the adapter exists it is emptied too and the
+     * empty panel is forced whatever the previous state was.
      */
     public void clearData(){
+        mPendingList = new ArrayList<JSONObject>();
+        if (mMarkListAdapter == null) {
+            return;
+        }
         mMarkListAdapter.clear();
-        drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-        drawingWebviewLvList.setVisibility(View.GONE);
+        showList(false);
     }
 
     /**
      * Strips every double quote and turns each backslash into a single quote before parsing, so
      * the text "[{\"id\":1}]" becomes [{'id':1}]. An empty parsed array shows the empty panel
-     * without replacing the adapter's previous rows.
+     * without replacing the adapter's previous rows. Before the view exists the parsed rows are
+     * kept for initData, and an empty array likewise keeps rows handed over earlier.
      */
     public void setData(String strJson) {
 
         try{
             List<JSONObject> list = JSONHelper.getList(JSONHelper.getStringToJsonArray(strJson.replace("\"", "").replace("\\", "'")));
+            if (mMarkListAdapter == null) {
+                if (list.size() > 0) {
+                    mPendingList = list;
+                }
+                return;
+            }
             if (list.size() > 0) {
                 mMarkListAdapter.setList(list);
-                drawingWebviewLlNoData.setVisibility(View.GONE);
-                drawingWebviewLvList.setVisibility(View.VISIBLE);
+                showList(true);
             } else {
-                drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                drawingWebviewLvList.setVisibility(View.GONE);
+                showList(false);
             }
         } catch (Exception ex){
             if(drawingWebviewLlNoData!=null) {
-                drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                drawingWebviewLvList.setVisibility(View.GONE);
+                showList(false);
             }
         }
     }
@@ -154,16 +188,21 @@
                 }
                 mMarkListAdapter.remove(position);
                 // Deleting the last row switches to the empty panel.
-                if(mMarkListAdapter.getList().size()>0) {
-                    drawingWebviewLlNoData.setVisibility(View.GONE);
-                    drawingWebviewLvList.setVisibility(View.VISIBLE);
-                } else {
-                    drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                    drawingWebviewLvList.setVisibility(View.GONE);
-                }
+                showList(mMarkListAdapter.getList().size()>0);
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty panel; does nothing while the views are not bound.
+     */
+    private void showList(boolean hasRows) {
+        if (drawingWebviewLlNoData == null || drawingWebviewLvList == null) {
+            return;
+        }
+        drawingWebviewLlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        drawingWebviewLvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMarkCallbackListener(OnMarkCallbackListener onRequestCallbackListener){
